In the list of my own posts, one tap on the trash icon of a row deletes the post at once. The icon is easy to hit by accident, and nothing lets the user back out. Please have the row ask first, showing the start of the post's text so it is clear which post is meant. The caller's delete callback should run only after the user agrees. Cancelling, pressing back or tapping outside must leave the post alone. If the row comes to show a different post meanwhile, the question should disappear. Existing calls must keep compiling.

In MyPostListItem the delete IconButton passes onDelete directly as its onClick, and the comment above it says that this row asks for no confirmation. The tap and the deletion request are therefore the same event. Whatever the caller does in onDelete, it starts from a single touch on an icon that shares a full-width row with the post's text.

The row is a good place to solve this. It already holds the item, so it knows which post is concerned, and it owns the button that starts the action. If every screen had to put its own question in front of onDelete, each would need to remember which item is pending, and a screen that forgot would still delete on one tap. One thing has to be checked: a screen that already asks inside its onDelete would now ask twice, and its own question should then go.

I considered making the confirmation optional through a Boolean parameter, but the signature makes that awkward. onDelete is the last parameter, so a caller may pass it as a trailing lambda or as a plain second argument. A new parameter after onDelete breaks the trailing form, and one before it breaks the positional form. Leaving the signature alone keeps both forms compiling, and an unconditional question is also what the need calls for. The meaning of onDelete does shift: it now reports a confirmed deletion and no longer a tap on the icon.

The row needs one piece of state, namely whether the question is open. I keep it in a local confirmingDelete variable, which starts as false. The icon sets it to true, and the dialog is composed only while it is true. Hoisting this flag to the caller would bring back the signature problem and hand every screen a detail that concerns only this row.

The flag has to be keyed on the item. If a list has no stable keys and refreshes while the question is open, the same slot in the composition can receive another post. With a plain remember the dialog would stay open, and agreeing would run the onDelete of the new post, which is not the one the user picked. With remember(item) a different item gives a fresh false, so the dialog closes. If MyListItem lacks value equality, a refresh that delivers an equal copy also closes it. That costs one more tap and deletes nothing.

I choose remember over rememberSaveable on purpose. After a configuration change that recreates the activity, the question is gone and the user has to tap the icon again. A restored flag could be attached to whatever post occupies that position after the reload, and for a destructive action I prefer to lose the question than to ask it about the wrong post.

The dialog itself is a material3 AlertDialog, from the library that already supplies the buttons and text here. Its onDismissRequest covers both the back press and a tap outside, so it shares one lambda with the cancel button, and that lambda only sets the flag to false. On agreement the flag is cleared first and onDelete is called after it. The dialog therefore closes even if the deletion later fails and the row stays, and the user can simply tap the icon again.

The dialog shows the post's text because several rows can look alike, and a bare question does not reveal that the neighbouring icon was hit. The preview is cut to two lines with an ellipsis, so a long post does not fill the dialog. A post may also have blank content, for instance when it consists of a picture only. In that case the preview is skipped, so that no empty line sits above the question. I do not state that deletion is permanent, because that depends on the server and nothing in this row can vouch for it.

Take an item whose content is "周末爬山". Today the first tap on the icon calls onDelete once, and there is no further step. With the new behaviour the first tap calls it zero times and opens a dialog with the title "删除发布", the text "周末爬山" and the question "确定要删除这条发布吗？". Tapping "取消" leaves the count at zero, while tapping "删除" brings it to one. For an item whose content is an empty string, the dialog has the same title, question and buttons but no preview.

Two comments would become false and have to follow. The file header says that each layout keeps no state, which no longer holds for the post row, so it should name that exception. The comment at the delete button should say that the tap only opens the dialog. The KDoc of MyPostListItem should mention the confirmation too, because anyone passing onDelete needs to know when it runs.

The dialog goes into a private composable at the end of the file, which takes the content and two lambdas. That keeps MyPostListItem readable as a row layout, and keeping it private avoids offering a new component to other screens. The agreeing button uses the error colour of the theme, so that it stands apart from the cancel button without a hard-coded red.

A Compose UI test should pin down that a tap on the node described as "删除" opens the dialog without calling onDelete, that agreeing calls it exactly once and closes the dialog, and that cancelling or pressing back closes it with no call. A further case should swap the item while the dialog is open and expect it to vanish. The test needs some care with matchers, since "删除" is the content description of the icon and also the label of the agreeing button.

@@ -1,8 +1,9 @@
 /*
  * Layouts for list screens: a publisher header, a dial button, a waterfall card, a deletable post
- * row and a topic message row. Each one takes plain values or one model item, keeps no state, and
- * reports taps only through its lambdas. Every avatar shown goes through SimpleCircularAsyncImage,
- * with the avatar drawable used for both loading and failure.
+ * row and a topic message row. Each one takes plain values or one model item and reports taps only
+ * through its lambdas. None of them keeps state, except that the post row remembers whether its
+ * delete confirmation is open. Every avatar shown goes through SimpleCircularAsyncImage, with the
+ * avatar drawable used for both loading and failure.
  */
 package cn.selvolio.wushan.component
 
@@ -20,12 +21,19 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -122,10 +130,14 @@
 }
 
 /**
- * 我的发布列表项：封面、内容与删除按钮
+ * 我的发布列表项：封面、内容与删除按钮，用户在对话框中确认后才调用 onDelete
  */
 @Composable
 fun MyPostListItem(item: MyListItem, onDelete: () -> Unit) {
+    // Keyed on the item: if the list reuses this row for another post while the dialog is open,
+    // the dialog closes instead of offering to delete the wrong post.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
     // The cover is a fixed 80dp square, cropped to its rounded corners. The text takes the width
     // between the cover and the delete button.
     Row(modifier = Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -143,10 +155,20 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.weight(1f).padding(horizontal = 10.dp)
         )
-        // onDelete is called straight from the tap; this row asks for no confirmation.
-        IconButton(onClick = onDelete) {
+        // The tap only opens the dialog; onDelete is called once the user confirms there.
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(Icons.Outlined.Delete, contentDescription = "删除", tint = Color.Gray)
         }
+    }
+    if (confirmingDelete) {
+        DeletePostDialog(
+            content = item.content,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
     }
 }
 
@@ -172,3 +194,39 @@
         }
     }
 }
+
+/**
+ * 删除确认对话框：显示待删除内容的摘要，并提供删除与取消按钮
+ */
+@Composable
+private fun DeletePostDialog(content: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // Called for the back press and for a tap outside the dialog.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除发布") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // A post with blank content gets no empty preview line.
+                if (content.isNotBlank()) {
+                    Text(
+                        text = content,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                Text(text = "确定要删除这条发布吗？")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
